The common header above each news block always sends its "more" link to the general news list screen. A block type that needs a different destination, or different extras, has no way to change only that step. It has to re-implement the whole header, which is easy to get subtly wrong.

Also, when a holder is reused, a hidden header or hidden "more" link keeps its click listener tied to the previous block.

The goal is a header that subclasses can customise piece by piece, with the default "more" behaviour unchanged. A hidden link should never keep pointing at an old block.

Today `setData` does all the header work in one block. When `getTitle_app_display()` is exactly 1, it shows `rootView`, sets the name, and loads or hides the logo through `EasyGlide`. Then, if `getMore_app_display()` is 1, it attaches a lambda that builds the route `"/news/news_list_activity"` with the block's name and id. Any other value hides the bar and, as the comment admits, leaves name, icon and link as they were. The route string and the two extras are fixed inside that lambda. Nothing between "show the link" and "navigate" can be overridden.

Holders for banners, carousels, headers, subjects, four-video blocks, headlines and services all extend this class. Some of them call `super.setData` and some do not. A video or service block whose "more" should open its own screen has only one option today: override `setData` and copy the visibility logic, the logo handling and the reuse comments. The header would then drift between holder types. I want the default path kept exactly as it is, with the decision of where "more" goes exposed as small protected hooks.

I split the body into four steps. `bindHeadIcon` takes the logo string. `bindHeadMore` decides visibility and the listener. `onHeadMoreClick` performs the navigation. `getHeadMoreRoute` returns the destination, which defaults to a new protected constant holding the same `"/news/news_list_activity"` string. A subclass that only needs another screen overrides the route. One that needs other extras overrides the click. `setData` keeps its signature and its overall order: visibility, name, icon, more. So the subclasses that call `super.setData` first still get exactly what they get now.

I could have added a constructor parameter or an abstract method for the route instead. That would force every existing subclass to change, including the ones that ignore the header entirely. Overridable methods with the current behaviour as default cost existing holders nothing. I give the hooks a "Head" prefix because a subclass probably does not already declare methods with these names. That still has to be checked across the holder packages before relying on it.

The second problem is reuse. When a bound holder with a visible "more" link is rebound to a block whose `getMore_app_display()` is 0, the link is set to `GONE`. Its listener, however, still captures the previous `bean`. The same happens when the whole bar is hidden. The view is not visible, so nothing fires today. But any later code that flips visibility back, for example a subclass, would open the wrong block. The existing comments already warn that a reused holder carries old state. So I clear the listener in both hidden branches and update the `setData` comment: a hidden bar still keeps name and icon, but no longer keeps the link.

Take a block named "Sports" with id "12", title and more both set to 1. Today and afterwards, tapping "more" builds `"/news/news_list_activity"` with title "Sports" and id "12". With the new code the call merely goes through `onHeadMoreClick` and `getHeadMoreRoute`. Now rebind the same holder to a block with title display 1 and more display 0. Today the link is `GONE` but still holds a listener for "Sports"/"12". Afterwards it is `GONE` with no listener. If the title display is 2, both versions hide `rootView`, and only the new one drops the listener.

Edge cases stay as they were. A title display of 0 or any number other than 1 still hides the bar. An empty or null logo, as judged by `StringUtils.isNotEmpty`, still hides the icon. The icon is still made visible after the load starts. The listener passes the bean it was bound with, so the captured block is the current one. The file header comment should mention the hooks so subclass authors find them.

A test should rebind one holder across blocks and pin down three things. The default route and both extras must be unchanged for a visible link. The hidden "more" and the hidden bar must carry no click listener. A subclass overriding `getHeadMoreRoute` must reach its own route while still receiving the block's name and id.

@@ -1,7 +1,8 @@
 /*
  * Fills the common title bar shown above each news block: its name, an optional logo and an
  * optional "more" link that opens the full list for that block. Subclasses call super.setData
- * first and then fill their own body.
+ * first and then fill their own body. A subclass whose "more" link must lead elsewhere overrides
+ * getHeadMoreRoute, or onHeadMoreClick when it needs other extras, instead of copying this header.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
 
@@ -28,40 +29,60 @@
     @BindView(R2.id.head_more) protected TextView more;
     @BindView(R2.id.rl_head) protected RelativeLayout rootView;
 
+    /** Screen that the "more" link opens unless a subclass names another one. */
+    protected static final String DEFAULT_MORE_ROUTE = "/news/news_list_activity";
+
     public BaseHolderWithCommonHead(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean bean, int position) {
-        // Only a value of exactly 1 shows the header; 0 or any other number hides the whole bar
-        // and leaves name, icon and link as they were.
+        // Only a value of exactly 1 shows the header; 0 or any other number hides the whole bar.
+        // A hidden bar keeps its name and icon but drops the link, so it no longer refers to the
+        // block this holder showed before.
         if (bean.getTitle_app_display() == 1) {
             rootView.setVisibility(View.VISIBLE);
             name.setText(bean.getName());
-            if (StringUtils.isNotEmpty(bean.getLogo())) {
-                EasyGlide.loadImage(mContext, bean.getLogo(), icon);
-                // Visibility is set in both branches because a reused holder may still carry the
-                // state of the block it showed before.
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-            if (bean.getMore_app_display() == 1) {
-                more.setVisibility(View.VISIBLE);
-                more.setOnClickListener(v -> {
-                    // Opens the list screen with the block's name as title and its id, so a block
-                    // named "Sports" with id "12" passes those two strings.
-                    ARouter.getInstance().build("/news/news_list_activity")
-                            .withString("title", bean.getName())
-                            .withString("id", bean.getId())
-                            .navigation();
-                });
-            } else {
-                more.setVisibility(View.GONE);
-            }
+            bindHeadIcon(bean.getLogo());
+            bindHeadMore(bean);
         } else {
             rootView.setVisibility(View.GONE);
+            more.setOnClickListener(null);
         }
     }
+
+    protected void bindHeadIcon(String logo) {
+        if (StringUtils.isNotEmpty(logo)) {
+            EasyGlide.loadImage(mContext, logo, icon);
+            // Visibility is set in both branches because a reused holder may still carry the
+            // state of the block it showed before.
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    protected void bindHeadMore(final NewsListEntity.BlockBean bean) {
+        if (bean.getMore_app_display() == 1) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(v -> onHeadMoreClick(bean));
+        } else {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
+    }
+
+    protected void onHeadMoreClick(NewsListEntity.BlockBean bean) {
+        // Opens the list screen with the block's name as title and its id, so a block
+        // named "Sports" with id "12" passes those two strings.
+        ARouter.getInstance().build(getHeadMoreRoute(bean))
+                .withString("title", bean.getName())
+                .withString("id", bean.getId())
+                .navigation();
+    }
+
+    protected String getHeadMoreRoute(NewsListEntity.BlockBean bean) {
+        return DEFAULT_MORE_ROUTE;
+    }
 }
